The bolt never tells Storm what became of a tuple. Execute passes the first value to the groupings, or silently drops the tuple when receiving is switched off, and returns. With a reliable spout, every tuple therefore stays pending until it times out and may be replayed, so the same data can be processed repeatedly.

Each tuple should be reported as done once all groupings have taken it, and also when it is deliberately discarded because receiving is off. If handing it over throws, the tuple should be reported as failed and the exception should still surface as today.

The fault is in what execute leaves out. When isReceiveData is true it loops over the groupings and sends tuple.getValue(0) to each one; when it is false it does nothing. Either way it returns without a word to the collector. The comment in prepare says the context is built for a BaseRichBolt, and that base class leaves acknowledgement entirely to the bolt, unlike the basic bolt variants, where Storm acks after execute returns.

If the spout emits with message ids and ackers are running, the consequence is serious. The tuple tree never completes, so the spout holds the message as pending until the message timeout and then gets a fail for it. A spout that replays on fail sends the same data again, though the groupings already took it the first time. If a maximum number of pending tuples is configured, the spout also stalls whenever that allowance is full of tuples nobody will ever ack. I can't tell from this code how the topology's spout emits, so whether this bites today still has to be checked, but the bolt is wrong for any reliable spout.

Nothing further down can make up for it. The groupings receive only the value at index 0, not the Tuple, so whatever reads their queues has no handle to ack with. The collector does go into the BoltContext, but without the tuple it is only good for emitting. Execute is the one place that has the tuple and knows whether it was handed over, so the report belongs there.

Passing the whole Tuple through the queues, so that a component could ack after finishing its work, would give a stronger guarantee. It would also change what every start component receives, and each component would have to take on acking. That is a contract change well beyond this fault. Acking at the handover means the bolt vouches for delivery into the groupings and no more; work still queued when a worker dies is not replayed. I accept that limit and want the comment on execute to say so.

To ack, execute needs the collector, which prepare currently only passes to boltContext.setCollector. I keep a reference in a field of the bolt, assigned right beside that call. BoltContext probably has a matching getter, but a field is plainer for something used on every tuple. The field is transient because the collector belongs to the worker: it only arrives through prepare, after the bolt has been shipped, and must never be part of the serialized bolt.

Take a tuple whose first value is "order-17", with receiving on and two groupings. Under the present lines both groupings get "order-17", execute returns, and the tuple stays pending until its timeout. Under the new lines both get it in the same order, and then the tuple is acked exactly once. The ack sits after the loop, so it can't be sent while a grouping is still waiting for the value. An empty list of groupings also ends in an ack, which is right, since there is nobody to deliver to and a replay would change nothing.

Now take the same tuple with receiving off. Today nothing is sent and nothing is reported, so a replaying spout would keep offering "order-17" to a bolt configured to ignore it. With the change it is still not sent, but it is acked. Fail would be the wrong answer here, because the discard is intended and a fail invites the very replay we want to stop. The comment on the flag needs to mention this, since it now describes only the case where tuples flow.

The third case is an exception during handover, say from the second grouping after the first has accepted "order-17". At present it leaves execute and the tuple is only given up at the timeout. I catch RuntimeException, call fail on the tuple and rethrow the same exception, so it still reaches Storm as before while the spout can hear of the failure sooner. A replay then gives the first grouping the value twice, but a replay after a timeout does that already. Catching RuntimeException is enough because the send call compiles today in a method that declares no checked exceptions. An Error passes straight through and leaves the tuple to its timeout.

One point deserves a check outside this class. The same collector is handed to the context, so components probably emit through it, perhaps from their own threads, and older Storm releases do not promise that an OutputCollector is safe across threads. My ack and fail calls run on the thread that calls execute, which is where Storm expects them, but they do add traffic on that shared object. The program's topology class constructs this bolt directly, and the constructor keeps its signature.

A test should use a mock collector and mock groupings. It should pin one ack and no fail after a normal send, with the ack coming after the last send; one ack and no send when receiving is off; and one fail, no ack and the original exception when a grouping throws. A case with no groupings should end in a single ack.

@@ -5,7 +5,8 @@
  * random delay, starts the message service, assembles a BoltContext, and builds and starts
  * resources before components. buildStart wraps the queues of every start component in a random
  * grouping. execute hands the first value of each tuple to all of those groupings unless receiving
- * has been switched off.
+ * has been switched off. It acks the tuple once it has been handed over or deliberately discarded,
+ * and fails it when the handover throws.
  */
 package com.nokia.sai.stream.core.framework.bolt;
 
@@ -56,6 +57,11 @@
      * from its ComponentContext.
      */
     private BoltContext boltContext;
+    /**
+     * Reports the outcome of each tuple to Storm. It exists only on the worker, where prepare
+     * receives it, so it is never serialized with the bolt.
+     */
+    private transient OutputCollector collector;
     //工作组件
     private Resourcebuilder resourcebuilder;
     private Componentbuilder componentbuilder;
@@ -63,7 +69,8 @@
     private List<IGrouping> groupings;
     /**
      * Starts true and becomes false only when transfer.isReceiveData equals false, ignoring case;
-     * a missing or any other value keeps tuples flowing.
+     * a missing or any other value keeps tuples flowing. While it is false, incoming tuples are
+     * acked without being sent to any grouping, so that the spout does not replay them.
      */
     private boolean isReceiveData = true;
 
@@ -104,6 +111,9 @@
             //构造BaseRichBolt需要的Context
             boltContext = new BoltContext();
             boltContext.setCollector(collector);
+            // execute needs the collector as well: the groupings only get the tuple's value, so
+            // nothing behind them could ack the tuple.
+            this.collector = collector;
             boltContext.setTopologyContext(topologyContext);
             boltContext.setComponentConfigs(streamInitContext.getComponentConfigs());
             boltContext.setComponentContext(new ComponentContext());
@@ -157,15 +167,32 @@
         }
     }
 
+    /**
+     * Hands the tuple to the groupings and reports the outcome to Storm, exactly one ack or fail
+     * per tuple. An ack means that every grouping has taken the value, not that the components
+     * have finished working on it.
+     */
     @Override
     public void execute(Tuple tuple) {
-        // Every grouping receives the same object, the tuple's first value; which of its queues
-        // gets it is up to the grouping.
-        if (this.isReceiveData) {
+        if (!this.isReceiveData) {
+            // The tuple is discarded on purpose; a fail would only make the spout send it again.
+            this.collector.ack(tuple);
+            return;
+        }
+
+        try {
+            // Every grouping receives the same object, the tuple's first value; which of its
+            // queues gets it is up to the grouping.
             for (IGrouping grouping : groupings) {
                 grouping.send(tuple.getValue(0));
             }
-        }
+        } catch (RuntimeException e) {
+            // Let the spout know at once instead of after the message timeout; the exception
+            // itself still goes to Storm.
+            this.collector.fail(tuple);
+            throw e;
+        }
+        this.collector.ack(tuple);
     }
 
     @Override
